The props tests often check client state before the key they just pressed has taken effect. The helper that moves the grid cursor can send extra presses while earlier ones are still arriving, so it overshoots and swings around the target cell. The two negative checks in the quantity dialog pass before their key is processed, so they prove nothing. The card's count is read from the last equipped entry rather than from the card's own cell. Every check should wait for its key's effect and look at the right cell.

The second test's name promises that the quantity dialog keeps its count within the stack and never accepts zero. Several checks in this file run before the key they follow has been processed. The file itself shows that a press takes effect some time after `Emulator.press` returns. `backTo` waits after each Back for the screen to change, and its comment says this is "so one press is never counted twice". Most other presses are followed by `waitForScreen` or `waitFor`. Three places break this rule.

The first and most damaging is the cursor loop in `propMenu`. It reads `GameState.current.selectedIndex`, presses -4 or -3, and reads the index again straight away. Say the cursor is on cell 0 and the prop sits in cell 3. The loop sees 0, presses -4, sees 0 again because that press has not landed, and presses -4 again. It can send several presses before the first one moves the cursor, so the cursor can stop at 5 or further. The loop then turns round and does the same thing with -3. It may settle on 3 in the end, but that depends on timing, and it can swing back and forth for a long time. The fix copies `backTo`. The loop records the current index in a local `from`, presses once, and waits until `selectedIndex` differs from `from` before it chooses the next key. With the same example it presses -4, waits for 1, presses -4, waits for 2, presses -4, waits for 3, and stops. `from` is declared inside the loop, so it is effectively final and the lambda passed to `waitFor` can capture it.

The same helper also finds the cell in a fragile way. It walks `Item.equipped.elementAt(index)` until the item id matches. Its own comment admits that a missing prop makes `elementAt` throw once the index runs past the end. That gives an index error that says nothing about which prop is missing. I am moving the lookup into a small `cellOf` that loops over `Item.equipped.size()`. It returns the index on a match and otherwise throws an `AssertionError` naming the prop's id. The comparison stays exactly the one the old loop used, `payload.itemId` against `prop.id`, only written as `==` instead of `!=`. I throw `AssertionError` directly rather than calling JUnit's `fail`. That needs no new import, and the method does not need a dummy return after a call the compiler cannot see ending the method.

I need `cellOf` for a second reason, in the card's Use check. After pressing '1' the test asserts that the client's count is 2 by reading `Item.equipped.lastElement()`. The card is `held.props.get(4)`, the fifth prop in the server's list. `propMenu` deliberately finds cells by id and never by position. That is a sign the client's order of `Item.equipped` is not trusted to follow the server's list. The last element is therefore the card only by luck of ordering and prop count. The check now reads the card's own cell, found before the press.

That client count also needs a wait. The message and the count update are probably separate deliveries, and nothing in the present lines says the count lands before `Emulator.message()` returns. So I wait for the card's cell to hold 2 and then keep the plain `assertEquals`, so the check stays as strict as before. I look up the cell before pressing and reuse it after. With a count of 2 the card still has a cell, so its index should not move. A card used down to zero would be a different case, but this test never reaches it. The server-side `assertEquals(2, card.count)` and both message texts stay exactly as they are.

The second test has two negative checks that pass without testing anything. After 5 is in the dialog, the test presses '3' and at once asserts that the count is still 5. If press returns before the key is handled, the count is 5 whether or not the digit will later be accepted. A refusal changes nothing, so there is nothing to wait for directly. The proof has to come from the next key. Keys land in order, and -3 deletes the last digit. If '3' was refused, the sequence is 5, then 0. If '3' was accepted, it is 5, then 53, then 5, and never 0. The existing `waitFor(... count == 0)` after -3 already settles the question, so I keep the immediate assertion (dropping a check is not allowed and it does no harm). I rename the wait and add a comment saying it is the real proof of the refusal. I also add an assertion of 0 after it, so the outcome is stated rather than implied by a timeout.

The OK-with-zero check has the same flaw. The test presses -6 and immediately asserts that the screen is still 77. Before -6 is processed, the screen is 77 in every case, so the assertion cannot fail. The '9' that follows gives the needed ordering. Once the count shows 5 from that '9', the -6 before it has certainly been handled, so the screen can be checked then. One trap remains. If OK wrongly closed the dialog, the count would never reach 5, and the old lambda would wait until timeout or fail on a dropped draft with an error that says nothing about OK. So the wait condition becomes "the screen has left 77, or the count is 5". An assertion that the screen is 77 follows, with the original message, then an assertion of the capped count. If OK is ignored, the wait ends on the 5 and both assertions pass. If OK closes the dialog, the wait ends on the screen change and "0 leaves the dialog open" fails with a clear message. The `||` also means the draft is not touched once the screen has left the dialog.

While reading the second test I found one more press that can run ahead of the state it needs. After screen 79 appears, the test presses -5 at once, trusting that "the potions are its first cell". The first test waits for the goods list before using this screen. Nothing here waits for the bag. If the bag has not arrived, -5 lands on an empty grid, screen 188 never appears, and the test times out for the wrong reason. The same test later reads the potions from `Item.inventory.elementAt(0)`, so that vector is the bag in question. I wait until it is not empty before pressing -5.

I considered other approaches. A fixed sleep after each press would hide these races without removing them and would slow the suite. Passing several keys to `press`, as the '2' step does, removes none of the ordering problems. Waiting on the state each key changes, or on a later key's effect where a key changes nothing, matches how the rest of the file already works.

I also considered replacing the hard-coded 2 and the "剩余2个" text with values derived from the starting count. That would be a separate concern and arguably a loosening, so the literals stay as they are. The auto prop's label toggle is already synchronised by `waitForScreen(264)`, and the bank and shop checks already wait for their lists, so I leave them alone.

The header comment describes `propMenu` as finding the cell by id and moving the cursor onto it. I am extending it to say that a missing prop fails by its id, that the cursor moves one landed press at a time, and that checks wait for their key's effect or for a later key's. The comments inside `propMenu`, at the card's Use and at the dialog digits are rewritten so none of them describes the old behaviour.

Nothing outside the tests changes. `propMenu`, `backTo`, `characterMenu` and `names` keep their signatures, and `cellOf` is private. No expected label, message or count is loosened. The added waits make every existing expectation hold at the moment it is checked.

@@ -3,8 +3,11 @@
  * props the server gives the role. The first test runs the prop menu (61) on five props taken from
  * the server's list in order (shop, bank, map, auto, card) and checks the message or screen each
  * entry gives; the second opens the portable shop's sell dialog (77) and checks how typed digits
- * are clamped to the stack. propMenu finds a prop's cell in Item.equipped by item id and moves the
- * grid cursor onto it, and backTo presses Back until a given screen shows.
+ * are clamped to the stack. propMenu finds a prop's cell in Item.equipped by item id (a prop the
+ * client lacks fails by its id) and moves the grid cursor onto it one landed press at a time, and
+ * backTo presses Back until a given screen shows. A key's effect lands after press returns, so
+ * each check on client state waits for that effect or, where a key changes nothing, for the
+ * effect of a later key, since keys land in order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,18 +63,29 @@
         }
     }
 
+    /**
+     * The prop's cell in Item.equipped, found by item id. The client's order need not follow the
+     * server's list, so no cell is taken by position; a prop the client lacks fails by its id.
+     */
+    private static int cellOf(StandInItems.ItemRec prop) {
+        for (int index = 0; index < Item.equipped.size(); index++) {
+            if (((Envelope) Item.equipped.elementAt(index)).payload.itemId == prop.id) {
+                return index;
+            }
+        }
+        throw new AssertionError("prop " + prop.id + " is not in Item.equipped");
+    }
+
     /** Moves the cursor of the props grid onto the prop and opens the prop menu (61). */
     private static String[] propMenu(StandInItems.ItemRec prop) throws InterruptedException {
-        int index = 0;
-        // The cell is found by item id; a prop missing from Item.equipped makes elementAt throw
-        // once index runs past the end.
-        while (((Envelope) Item.equipped.elementAt(index)).payload.itemId != prop.id) {
-            index++;
-        }
+        int index = cellOf(prop);
         while (GameState.current.selectedIndex != index) {
             // -4 moves the cursor one cell forward and -3 one back, so the loop closes in on index
-            // from either side.
-            Emulator.press(GameState.current.selectedIndex < index ? -4 : -3);
+            // from either side. As in backTo, each press waits for the cursor to leave its cell
+            // before the next key is chosen, so a press still on its way is never sent again.
+            int from = GameState.current.selectedIndex;
+            Emulator.press(from < index ? -4 : -3);
+            Emulator.waitFor("the cursor leaving " + from, () -> GameState.current.selectedIndex != from);
         }
         Emulator.press(-5);
         Emulator.waitForScreen(61);
@@ -99,12 +113,16 @@
         assertEquals(held.gold, Role.tradableGold);
 
         assertArrayEquals(new String[] {"1.使用", "2.查看", "3.说明", "4.充值"}, propMenu(card));
-        // Key 49 is '1', Use; afterwards both the server's record and the client's last equipped
-        // entry hold 2.
+        // Key 49 is '1', Use; afterwards both the server's record and the client's cell of the card
+        // hold 2. The cell is the card's own, found by id, and the client's count is waited for,
+        // since it may land after the message.
+        int cardCell = cellOf(card);
         Emulator.press(49);
         assertEquals("使用了双倍经验卡。", Emulator.message());
         assertEquals(2, card.count);
-        assertEquals(2, ((Envelope) Item.equipped.lastElement()).count);
+        Emulator.waitFor("the card's cell at 2",
+                () -> ((Envelope) Item.equipped.elementAt(cardCell)).count == 2);
+        assertEquals(2, ((Envelope) Item.equipped.elementAt(cardCell)).count);
         Emulator.press(50);
         assertEquals("双倍经验卡：剩余2个", Emulator.message());
         Emulator.press(51);
@@ -155,24 +173,33 @@
         Emulator.press(50);
         Emulator.waitForScreen(79);
         // The bag's grid has the focus; the potions are its first cell. 1.Sell opens the dialog.
+        // -5 is pressed only once that cell has arrived, or it would land on an empty grid.
+        Emulator.waitFor("the potions", () -> !Item.inventory.isEmpty());
         Emulator.press(-5);
         Emulator.waitForScreen(188);
         Emulator.press(49);
         Emulator.waitForScreen(77);
         assertEquals("the whole stack", 5, GameDraw.draftEntry.count);
         // Typing '3' after 5 would make 53, more than the stack of 5, so the digit is refused and
-        // the count stays 5.
+        // the count stays 5. A refusal shows nothing to wait for, so the next key proves it: -3
+        // deletes the last digit and keys land in order, so reaching 0 means '3' was refused; had
+        // it been taken, the deletion would go from 53 back to 5 and never to 0.
         Emulator.press(51);
         assertEquals("no digit past the stack", 5, GameDraw.draftEntry.count);
-        // -3 deletes the last digit, taking 5 down to 0.
         Emulator.press(-3);
-        Emulator.waitFor("the digit deleted", () -> GameDraw.draftEntry.count == 0);
-        // OK with a count of 0 is ignored, so the dialog stays on screen 77.
+        Emulator.waitFor("the '3' refused and the 5 deleted", () -> GameDraw.draftEntry.count == 0);
+        assertEquals("no digit past the stack", 0, GameDraw.draftEntry.count);
+        // OK with a count of 0 is ignored, so the dialog stays on screen 77. Like the refusal, this
+        // shows only once a later key has landed: the '9' below is waited for and the screen is
+        // checked after it. Should OK close the dialog, the wait ends on the screen change instead.
         Emulator.press(-6);
         assertEquals("0 leaves the dialog open", 77, Emulator.screen());
         // Key 57 is '9'; 9 is above the stack, so the count is capped at 5.
         Emulator.press(57);
-        Emulator.waitFor("9 capped at the stack", () -> GameDraw.draftEntry.count == 5);
+        Emulator.waitFor("9 capped at the stack",
+                () -> Emulator.screen() != 77 || GameDraw.draftEntry.count == 5);
+        assertEquals("0 leaves the dialog open", 77, Emulator.screen());
+        assertEquals("9 capped at the stack", 5, GameDraw.draftEntry.count);
         // -3 clears the 5 to 0 and '2' (key 50) then gives 2.
         Emulator.press(-3, 50);
         Emulator.waitFor("2", () -> GameDraw.draftEntry.count == 2);
